When a match result holds a single anchor, the matching screen shows no avatar, yet the success dialog for that anchor is still scheduled, so nothing announces the match. A shorter result that follows a fuller one also leaves the earlier avatars on screen. The avatars should always reflect the latest result: one for one anchor, two for two or more, none for an empty list.

The observer stores the latest list in `anchorList` and touches the avatars only when `anchorList.size >= 2`. That one condition guards both views, so a result with one anchor skips everything, including the first avatar, whose data is available at index 0. The dialog runnable is posted after the condition, so it is scheduled regardless. For a single match the user therefore waits 3500 ms with no avatar and then probably gets the dialog without any lead-in.

The same condition has no other branch, which causes the second half of the problem. Matching can probably produce several results during one visit, since the screen seems to search again after the dialog closes. If a result with two anchors is followed by one with a single anchor, nothing resets the views, and the two faces from the earlier round stay up while the new match is a different person. That is worse than showing nothing, because it points at the wrong anchor.

I want each avatar decided on its own: the first needs a non-empty list, the second needs at least two entries, and a view without an anchor is hidden. Merely loosening the check to one would crash on `anchorList[1]`, and adding a separate branch for exactly one anchor would repeat the loading and still forget the stale views. Moving the decision into `showAnchorAvatars` keeps the observer short and puts showing and hiding side by side. I keep the `ImageLoader.load` calls in their present form, with the same placeholder, and reuse `doAlphaAnim` for whichever avatars appear. For hiding I choose `View.INVISIBLE` over `GONE`, so that an avatar dropping out does not shift whatever is laid out around it. How the layout places a lone first avatar still has to be checked on a device.

Take a list with one anchor A. Today the size is 1, the condition is false, and neither view changes. With the new lines A's avatar is loaded, shown and animated in the first view, and the second is hidden. Take A and B followed by C alone: today A and B remain on screen, whereas afterwards C replaces A and B disappears. With two or more anchors the first two are shown and animated as now. An empty list hides both views, and a null result still never reaches this code, so it leaves the avatars as they are.

The scheduling of the dialog stays where it is, with its 3500 ms delay, and the comment about zero or one anchor has to change because it would no longer be true. A test should pin the visibility of both views for lists of zero, one, two and three anchors, and then a two-anchor result followed by a one-anchor result, checking that the first view gets the new avatar and the second is no longer visible.

@@ -71,18 +71,8 @@
             it?.let { list ->
 
                 anchorList = list.list
-                // With zero or one anchor no avatar is shown, but the dialog is still scheduled,
-                // and with one anchor that anchor is what the dialog shows.
-                if (anchorList.size >= 2) {
-                    visible(viewBinding.rivAnchorAvatar)
-                    visible(viewBinding.rivAnchorAvatar2)
-
-                    ImageLoader.load(this, anchorList[0].avatar, viewBinding.rivAnchorAvatar, R.drawable.img_round_default_avatar)
-                    ImageLoader.load(this, anchorList[1].avatar, viewBinding.rivAnchorAvatar2, R.drawable.img_round_default_avatar)
-
-                    doAlphaAnim(viewBinding.rivAnchorAvatar)
-                    doAlphaAnim(viewBinding.rivAnchorAvatar2)
-                }
+                // The dialog is scheduled whatever the number of avatars shown.
+                showAnchorAvatars()
                 // The 3500 ms delay outlasts the 3000 ms avatar animation, so the dialog comes
                 // after it ends.
                 ThreadPool.postToMainDelayed(3500L, showMatchSuccessRunnable)
@@ -111,6 +101,28 @@
         return initPresenter(MatchSearchingPresenter::class.java)
     }
 
+
+    /**
+     * Shows one avatar per anchor of the latest result, two at most. A view without an anchor is
+     * hidden, so that no avatar of an earlier result stays on screen.
+     */
+    private fun showAnchorAvatars() {
+        if (anchorList.isNotEmpty()) {
+            visible(viewBinding.rivAnchorAvatar)
+            ImageLoader.load(this, anchorList[0].avatar, viewBinding.rivAnchorAvatar, R.drawable.img_round_default_avatar)
+            doAlphaAnim(viewBinding.rivAnchorAvatar)
+        } else {
+            viewBinding.rivAnchorAvatar.visibility = View.INVISIBLE
+        }
+
+        if (anchorList.size >= 2) {
+            visible(viewBinding.rivAnchorAvatar2)
+            ImageLoader.load(this, anchorList[1].avatar, viewBinding.rivAnchorAvatar2, R.drawable.img_round_default_avatar)
+            doAlphaAnim(viewBinding.rivAnchorAvatar2)
+        } else {
+            viewBinding.rivAnchorAvatar2.visibility = View.INVISIBLE
+        }
+    }
 
     private fun doAlphaAnim(view: View) {
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3F, 1F)
